The shop search core is handed out before it is ready, and it is set up again each time it is requested. Code reading SearchCoreHolder during startup can get a core whose settings are still being applied, and every request from the shop module repeats the shop-specific install and registers the footer again. The core should become available, through the holder or to the shop module, only once init has finished configuring it; until then the holder stays empty. Shop-specific setup should still wait for the first request, complete once per core, and be retried if it failed.

Two things about the lifetime of this core bother me, and they share a root. Nothing in the present code marks the point at which the core counts as ready. createCore stores it in SearchCoreHolder straight after building it, init registers the shop module's getter halfway through, and the getter then treats each request as if the shop-specific part had never been done.

The early store is the easier one to see. The assignment to SearchCoreHolder.core sits directly above the call that sets StickyHeaderWidget.CREATOR as the default Muise creator and the one that sets the AvfsTemplateCacheAdapter. The comment there admits that a reader at that moment sees a core still being configured. Such a reader has no means of noticing, because the reference is not null and looks like any other core.

The getter has a milder form of the same fault. registerCoreGetter runs before UniDataSDK.installSFMonitor and UniDataSDK.installTemplateMonitor, so a shop module that asks for the core in that gap receives one with neither monitor installed. Startup probably runs on one thread and the gap is short, but nothing in the order of the calls rules it out, and the right order costs nothing.

The repeated setup needs no unlucky timing at all. Each getCore call runs SFEleShopConfig.install(core), compares the Muise cell creator with the default, and registers a new FooterModParser with FooterWidget.VIEW_CREATOR. Take three requests after startup: under the present lines that is three installs and three footer registrations against the same core. With the setup done once, the first request gives one install and one registration, and the second and third only return the core.

Repetition is more than wasted work. The creator swap is written to respect a creator that somebody else has assigned, but it follows an install that runs again on every request. If install puts the default creator back, which it probably does since the comparison comes right after it, then a creator assigned after the first request is lost on the second and replaced by EleEShopMuiseViewHolder.viewHolderCreator. Running the sequence once makes the stated intention hold for later assignments too.

For the holder, I move the assignment to the end of init, after the template monitor is installed, and take it out of createCore. Moving it only to the end of createCore would be a half measure, since init still adds the template checks, the download cache provider and the monitoring hooks after createCore returns. A reader would then still be able to pick up an unfinished core, just a slightly more complete one.

The getter registration goes immediately after the holder assignment. That order is deliberate: today the holder is already filled when the module can first ask for the core, and the footer or view holder code that runs during setup may depend on it. Filling the holder first and registering second keeps that guarantee, while both of them now come after the last monitoring call.

For the setup, the obvious alternative is to run it eagerly inside init and let the getter simply return the core. I decide against that because the present design postpones this work until the shop module needs it, and pulling it into application start would make every launch pay for it and would change when the shop classes load. Keeping it in the getter behind a flag preserves the lazy timing and removes only the repetition.

The flag belongs to the getter instance and is not a static of the class. init builds a core and registers a getter for it, so if init ever runs a second time, the new getter starts with its own false flag and sets up its own core. A static flag would hand the second core out with no install and no footer, which is worse than what happens now.

Failure needs some care. I set the flag after the setup returns, so if install or the footer registration throws, the exception reaches the caller as it does today and the next getCore tries the whole sequence again. Setting the flag first would turn a single failure into a core that is permanently missing its footer, with no later error to explain it. The price is that a retry after a failed footer registration runs install a second time, which every request does at present anyway.

Two threads may ask for the core together before the setup is done. With a bare flag both could see false and both would run the sequence, or one could get the core while the other is still registering the footer. Making getCore synchronized closes that: the second caller waits and then finds the flag set. The monitor is the getter object itself, and it is reentrant, so a nested call on the same thread does not block. Later calls pay for an uncontended lock, which is negligible beside the install they used to run.

Some behaviour does shift, and I want it to be deliberate. A reader that hits the holder between the old and the new assignment gets null where it used to get an incomplete core. The holder is also unset before createCore reaches its assignment on the first run, so early readers already have to allow for null, and this only widens that window to the end of init. Likewise, if a monitoring call throws, the core is no longer left published behind the failed init. The application initializer calls ShopSearchInit.init(application), and that call keeps its signature and its effect once it returns.

Two assumptions lie outside this code and still have to be checked. StickyHeaderWidget, AvfsTemplateCacheAdapter and ZCacheProvider must not read SearchCoreHolder while they are being initialised or constructed, because they now run before it is filled. I also have to confirm that no other component installs its own core into SFEleShopConfig, since today's repeated install would quietly take it back and a single one would not. Neither seems likely to me, but both are cheap to look up.

A test should pin the order as well as the count. With a recording stand-in for the shop config, three getCore calls must give one install, one footer registration and the same core each time, and a registration that throws once must lead to a second full attempt and then no more. For startup, the holder must still be null when the template monitor is installed and must hold the configured core by the time the getter is registered. The comments that describe the early store and the setup on each request become false, so they have to be rewritten to state the new order.

@@ -1,10 +1,12 @@
 /*
  * Builds and configures the shop search framework core once at application start. init calls
  * createCore, which starts the SDK with screen metrics, a navigation adapter and a constant
- * adapter. createCore publishes the core to SearchCoreHolder, then sets templates, debug tooling
- * and log settings. init then adds template checks, the download cache provider, the shop module's
- * core getter and the monitoring hooks. The core getter does its shop-specific setup lazily, each
- * time the shop module asks for the core.
+ * adapter, then sets the default Muise widget, the template cache, debug tooling and log settings.
+ * init then adds template checks, the download cache provider and the monitoring hooks. Only after
+ * that does it publish the core to SearchCoreHolder and register the shop module's core getter, so
+ * neither path hands out a core that init is still working on. The core getter does its
+ * shop-specific setup lazily, the first time the shop module asks for the core, and not again once
+ * that setup has completed.
  */
 package me.ele.newretail.shop.bridge;
 
@@ -43,6 +45,11 @@
      */
     public static final String spName = "sp_retail_shop";
 
+    /**
+     * Builds the core, applies all of its configuration and then makes it available. Until the
+     * configuration is done SearchCoreHolder is not filled and the shop module has no getter for
+     * this core, so nothing called from here may rely on either of them.
+     */
     public static void init(final Application application) {
         SCore core = createCore(application);
         SearchFrameConfig config = core.config();
@@ -60,10 +67,6 @@
         // null when it cannot supply the bytes.
         core.templateDownloadManager().setCacheProvider(new ZCacheProvider());
 
-        // Registration only stores the getter; the shop-specific install below runs when the shop
-        // module calls getCore.
-        registerCoreGetter(core, config);
-
         UniDataSDK.installSFMonitor(core, new SFMonitorAdapter() {
             @Override
             public String getBizTypeFrom(SearchDatasource datasource) {
@@ -96,35 +99,65 @@
         // Template monitoring is registered under the same "eleshop" name used as the fallback biz
         // type above.
         UniDataSDK.installTemplateMonitor(core, new SFTemplateMonitor("eleshop", core));
-    }
-
+
+        // The core is fully configured from here on, so it can be handed out. The holder is filled
+        // before the getter is registered, because the shop-specific setup started by the getter
+        // may already read the holder.
+        SearchCoreHolder.core = core;
+        // Registration only stores the getter; the shop-specific setup runs when the shop module
+        // first calls getCore.
+        registerCoreGetter(core, config);
+    }
+
+    /**
+     * Registers the getter through which the shop module obtains the core. The same core instance
+     * is returned every time; the first successful call also completes the shop-specific setup.
+     */
     private static void registerCoreGetter(final SCore core, SearchFrameConfig config) {
         EleShopModule.registerSCore(new EleShopModule.ISCoreGetter() {
-            @Override
-            public SCore getCore() {
-                // Each getCore call runs this install again and registers the footer again; the
-                // same core instance is returned every time.
-                SFEleShopConfig.install(core);
-                // The reference comparison swaps in the app's Muise view holder only while the SDK
-                // default creator is still set, so any other creator already assigned is kept.
-                if (core.factory().muise.cellCreator == EleShopMuiseViewHolder.CREATOR) {
-                    core.factory().muise.cellCreator = EleEShopMuiseViewHolder.viewHolderCreator;
+            // Kept per getter, so a getter registered for another core does its own setup.
+            // Guarded by the getter's own lock.
+            private boolean shopSetupDone;
+
+            // Synchronized so that a concurrent caller waits for a running setup instead of
+            // repeating it or receiving the core before the footer is registered.
+            @Override
+            public synchronized SCore getCore() {
+                if (!shopSetupDone) {
+                    installShopSetup(core);
+                    // Set last: a setup that throws is tried again on the next call.
+                    shopSetupDone = true;
                 }
 
-                //	footer
-                SFEleShopConfig.getInstance().list().registerHeader(
-                        new FooterModParser(),
-                        FooterWidget.VIEW_CREATOR
-                );
-
                 return core;
             }
         });
     }
 
     /**
-     * Creates the core through the SDK builder, stores it in SearchCoreHolder before the rest of
-     * the configuration, and returns it.
+     * Installs the shop configuration into the core, swaps in the app's Muise view holder and
+     * registers the footer. Running it again would reinstall the configuration and register the
+     * footer once more, so the getter stops calling it after it has completed.
+     */
+    private static void installShopSetup(SCore core) {
+        SFEleShopConfig.install(core);
+        // The reference comparison swaps in the app's Muise view holder only while the SDK default
+        // creator is still set, so any other creator already assigned is kept.
+        if (core.factory().muise.cellCreator == EleShopMuiseViewHolder.CREATOR) {
+            core.factory().muise.cellCreator = EleEShopMuiseViewHolder.viewHolderCreator;
+        }
+
+        // footer
+        SFEleShopConfig.getInstance().list().registerHeader(
+                new FooterModParser(),
+                FooterWidget.VIEW_CREATOR
+        );
+    }
+
+    /**
+     * Creates the core through the SDK builder, applies the default Muise widget, template cache,
+     * debug tooling and log settings, and returns it. The core is not published here, because init
+     * still has configuration to add; init fills SearchCoreHolder when that is done.
      */
     private static SCore createCore(final Application application) {
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
@@ -171,9 +204,6 @@
                     }
                 }).finish();
 
-        // The holder is filled before the template and debug settings below are applied, so
-        // anything reading it at this point sees a core still being configured.
-        SearchCoreHolder.core = core;
         // Muise modules with no specific creator fall back to the sticky header widget.
         core.config().mod().setDefaultMuise(StickyHeaderWidget.CREATOR);
         core.templateCacheManager().setAdapter(new AvfsTemplateCacheAdapter());
